The optimizer tunes the recommender on the same ground-truth queries it reports scores for. The final "super parameter set" and the per-epoch scores are therefore only training scores. With about twenty parameters and a few dozen queries, the evolution can easily fit those queries rather than the task, and nothing in the output would show it.

Each run should hold back a repeatable share of the filtered queries. Those queries must never influence selection. After every epoch and at the end, the winners should also be scored on them. Callers should be able to choose the share through an optional second argument to optimizeParams, or set it to zero.

Today optimizeParams filters the static ground truth through filterGroundTruth and builds one RecoParamFitnessEvaluator from the result. That evaluator is shared by all five islands. The observer reuses it to rescore the averaged candidates, and it is the only scorer in the whole run. Every number the run prints, the "fMeasureAvg" of the overall winner, of the mean vector and implicitly of the final set, is measured on exactly the queries the islands were selected on. The evolution runs until ten generations bring no improvement or six hours pass, over populations of 100 per island. That is a lot of search pressure on a small, fixed query set. Such a loop rewards candidates that happen to place the expected ids of those particular queries in the top 13. So the printed fitness is an optimistic estimate, and the winner may generalise worse than a less specialised vector.

The fix that fits this file is a hold-out split. Some filtered queries are kept away from the engines entirely and used only for reporting. I considered k-fold cross-validation, but each fold would be a full island evolution with a six-hour ceiling. That multiplies the cost by k for a tool that already runs for hours, so a single split is the proportionate choice. I also considered feeding the validation score into termination, a custom condition that stops when held-out fitness stalls. That would make the held-out queries part of the search and weaken them as an independent check. I keep them purely observational.

The split has to be repeatable. If it changed from run to run, the held-out scores of the "+category:Musik" and "-category:Musik" runs, or of two runs with different operators, would not be comparable. The engines already draw from an unseeded MersenneTwisterRNG, so I must not use that generator. The new split sorts the query ids first, so the hash map's iteration order does not matter. It then shuffles them with a java.util.Random seeded by a fixed constant. The first part of the shuffled list becomes the validation set and the rest becomes training. Both copy the full expected-id collection, the same way filterGroundTruth copies it.

The size is the floor of the query count times the share, capped at count minus one so training is never emptied by the split. For 20 filtered queries and a share of 0.25, floor(5.0) gives 5 held out and 15 for training. For 2 queries and a share of 0.75, floor(1.5) gives 1, and the cap min(1, 1) leaves it at 1. For a single query the floor of 0.25 is 0 anyway, and with a share of 0.75 the cap reduces 0 to 0. An empty filtered set stays empty on both sides. The training evaluator then divides 0.0 by 0 in checkoutOneCall and yields NaN, exactly as it does today. The split does not change that case. A share outside [0, 1), or NaN, is rejected with an IllegalArgumentException. The condition is written as a negated conjunction so that NaN fails it too.

The API stays compatible. optimizeParams(String) keeps its signature and delegates to a new optimizeParams(String, double) with a default share of 0.25. main calls the one-argument form, so both its runs now hold back a quarter of their filtered queries. That is the behaviour the task asks for, and the doc comment of main says so. A caller who wants the old behaviour passes 0. With zero held out, the validation evaluator is null and all the new output is skipped, so the run behaves as before apart from one extra line that prints the split sizes. checkoutOneCall, fMeasure4result and the evaluator's constructor are untouched. The test that calls checkoutOneCall directly with its own map therefore gets the same averages.

Inside optimizeParams, the training map replaces the filtered map as the argument of the shared RecoParamFitnessEvaluator. The engines, the island setup, the Stagnation and ElapsedTime conditions and the evolve arguments are otherwise identical. A second RecoParamFitnessEvaluator is built over the validation map only when that map is non-empty. It is never handed to a GenerationalEvolutionEngine, and that is what guarantees the held-out queries cannot steer selection. Both the evaluator and the map are declared final, and the anonymous observer captures the evaluator, just as it captures lWinnerValsPerVectorEntry, which is final too.

In populationUpdate, right after the existing "Overall winner" line, the same best candidate is scored on the held-out queries. Its validation value is printed next to data.getBestCandidateFitness(), which is its training value. After the existing "Current mean values vector" line, the averaged last-50 candidate that was just scored on training is also scored on validation. Both existing printf texts stay exactly as they are. The new information goes on separate lines, so anything reading the old lines still finds them unchanged.

The observer also remembers the overall winner with the highest held-out score seen at any epoch, along with its training and validation fitness. I hold these in a final ArrayList and a final double array, because the anonymous class cannot assign captured locals. The candidate is copied into the list with clear and addAll rather than kept as a reference, so later engine work cannot alter it. The comparison is strictly greater, so ties keep the earlier winner. The starting value of negative infinity ensures that the first epoch always fills the slot.

That best-on-validation vector is only printed, never returned or used for selection. Picking it already consults the held-out queries once, so its own held-out score is slightly optimistic. I say that in a comment, and I keep the engine's own winner as the main result so the run's return path does not change.

At the end, when something is held out, the final set is scored once more on training and once on validation. The engine does not hand back the final fitness, so the training value costs one extra evaluation over the training queries. Then the best-on-validation winner is printed with its two stored scores. Finally, the rounded mean vector of the whole history is printed with both scores. That averaged vector is a natural alternative final choice, and the observer already builds it each epoch without ever printing its score. These lines follow the existing final ranking and precede the existing empty println.

The cost is modest. Each epoch adds two recommendation passes over the validation queries, one for the winner and one for the mean vector, which is a quarter of the queries under the default. The final summary adds two training passes and two validation passes, which is negligible next to a generation of 500 training evaluations across the islands.

Several comments become false or incomplete and must be mended. The header sentence that describes optimizeParams as filtering and then evolving now also has to mention the hold-out. The doc comment of main needs the same. The field comment in RecoParamFitnessEvaluator says all islands of a run score against the same filtered set, which now holds for the training part only, with a second instance for validation. The comment above the filtering call in optimizeParams needs updating too, and the doc comment of optimizeParams gains the meaning of the share argument.

A test should cover the split directly, since the optimizer run itself is too slow to test. It should check that a map of 20 queries with share 0.25 yields 15 training and 5 validation keys, that the two key sets are disjoint and cover all ids, and that the expected lists are copied intact. It should check that two calls give the identical split. It should also check that one query with share 0.75 stays entirely in training, that share 0 leaves validation empty, and that 1.0, a negative share and NaN throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * are fixed in the static initializer. The candidate factory and mutation operator draw values
  * from those per-position value lists, and the fitness evaluator parses them back in the same
  * order and scores them through checkoutOneCall and fMeasure4result. optimizeParams first filters
- * the ground truth with a Lucene query, then evolves five islands, while an observer records every
- * island's best vector per generation for the printed averages and impact ranking.
+ * the ground truth with a Lucene query and holds back a repeatable share of the remaining queries
+ * for validation, then evolves five islands on the rest, while an observer records every island's
+ * best vector per generation for the printed averages and impact ranking and scores the winners on
+ * the held-out queries, so fitting the training queries instead of the task shows up in the output.
  */
 package dfki.km.tweekreco.arte.genetic;
 
@@ -78,9 +80,21 @@
 	public static MultiValueHashMap<String, String>	hsQueryId2ExpectedIds			= new MultiValueHashMap<String, String>();
 
 	/**
+	 * Share of the filtered ground-truth queries that optimizeParams(String) holds back from the
+	 * evolution; those queries are only scored for reporting, never used for selection.
+	 */
+	public static final double						DEFAULT_VALIDATION_FRACTION		= 0.25;
+
+	/**
+	 * Seed of the hold-out split, so the same filter always yields the same training and validation
+	 * queries and the validation scores of separate runs stay comparable.
+	 */
+	protected static final long						VALIDATION_SPLIT_SEED			= 4711L;
+
+	/**
 	 * Runs two independent optimizations with the same recommender: one restricted to ground-truth
-	 * queries whose document matches +category:Musik, one to those that do not, then closes the
-	 * recommender.
+	 * queries whose document matches +category:Musik, one to those that do not, each holding back
+	 * the default validation share of its queries, then closes the recommender.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -391,8 +405,8 @@
 	public class RecoParamFitnessEvaluator implements FitnessEvaluator<List<String>>
 	{
 		/**
-		 * Set once per optimization run, so all islands of that run score against the same
-		 * filtered query set.
+		 * Set once per evaluator; optimizeParams creates one for the training part of the filtered
+		 * queries, which all islands of a run share, and one for the held-out validation part.
 		 */
 		private MultiValueHashMap<String, String>	m_hsQueryId2ExpectedIdsFiltered;
 
@@ -660,20 +674,37 @@
 	}
 
 	/**
+	 * Runs optimizeParams(String, double) with the default validation share.
+	 */
+	public void optimizeParams(String strGroundTruthFilterQuery) throws Exception
+	{
+		optimizeParams(strGroundTruthFilterQuery, DEFAULT_VALIDATION_FRACTION);
+	}
+
+	/**
 	 * Runs one complete genetic optimization on the subset of the ground truth whose query
 	 * documents match the given Lucene filter, prints progress after every epoch and the final
-	 * best candidate with its statistics. Each call starts a fresh history and fresh islands, but
-	 * reuses the instance's recommender.
-	 */
-	public void optimizeParams(String strGroundTruthFilterQuery) throws Exception
+	 * best candidate with its statistics. The given share of the filtered queries (0 inclusive to 1
+	 * exclusive) is held back: the islands are only ever scored on the training part, while the
+	 * winners are additionally scored on the held-out part after every epoch and at the end. A
+	 * share of 0 evolves on all filtered queries and skips the validation output. Each call starts
+	 * a fresh history and fresh islands, but reuses the instance's recommender.
+	 */
+	public void optimizeParams(String strGroundTruthFilterQuery, double dValidationFraction) throws Exception
 	{
 		Logger.getLogger(ArteRecoParamOptimizer.class.getName()).info("lets start...");
 		long lStartTime = System.currentTimeMillis();
 
-		// Filtering happens once up front, so every fitness evaluation of this run scores against
-		// the same query set.
+		// Filtering and splitting happen once up front, so every fitness evaluation of this run
+		// scores against the same training queries.
 		MultiValueHashMap<String, String> hsQueryId2ExpectedIdsFiltered = filterGroundTruth(
 				strGroundTruthFilterQuery, m_reco);
+		TwoValuesBox<MultiValueHashMap<String, String>, MultiValueHashMap<String, String>> trainingAndValidation = splitGroundTruth(
+				hsQueryId2ExpectedIdsFiltered, dValidationFraction);
+		MultiValueHashMap<String, String> hsTraining = trainingAndValidation.getFirst();
+		final MultiValueHashMap<String, String> hsValidation = trainingAndValidation.getSecond();
+		System.out.printf("%d queries for training, %d held out for validation: %s\n",
+				hsTraining.keySize(), hsValidation.keySize(), hsValidation.keySet());
 
 		// create genetic engine
 		CandidateFactory<List<String>> candidateFactory = new RecoParamCandidateFactory();
@@ -686,7 +717,11 @@
 		// The same pipeline, factory and evaluator objects are shared by all five islands.
 		EvolutionaryOperator<List<String>> evolutionPipeline = new EvolutionPipeline<List<String>>(lEvolutionaryOperators);
 
-		FitnessEvaluator<List<String>> fitnessEvaluator = new RecoParamFitnessEvaluator(hsQueryId2ExpectedIdsFiltered);
+		FitnessEvaluator<List<String>> fitnessEvaluator = new RecoParamFitnessEvaluator(hsTraining);
+		// Never handed to an engine, so the held-out queries cannot influence selection; null when
+		// nothing is held out.
+		final FitnessEvaluator<List<String>> validationEvaluator = hsValidation.keySize() == 0 ? null
+				: new RecoParamFitnessEvaluator(hsValidation);
 		// One generator feeds all islands and the migration, so runs are not repeatable unless it
 		// is seeded.
 		Random rng = new MersenneTwisterRNG();
@@ -719,6 +754,12 @@
 		final List<List<Double>> lWinnerValsPerVectorEntry = new LinkedList<List<Double>>(); // Double => lets glue together the doubles and the booleans which adds an overhead to the latter
 		for (int i = 0; i < m_lParamPosition2DiscreteValSpace.size(); i++)
 			lWinnerValsPerVectorEntry.add(new LinkedList<Double>());
+
+		// Overall winner with the highest held-out score seen at any epoch, plus its training and
+		// held-out fitness; only filled when queries are held out. Since choosing it consults the
+		// held-out queries, its held-out score is slightly optimistic, so it is only printed.
+		final List<String> lBestOnValidation = new ArrayList<String>();
+		final double[] adBestOnValidationFitness = new double[] { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
 
 		// The observer runs on the engine's callbacks: island updates append to the shared
 		// history, overall updates read it.
@@ -732,6 +773,24 @@
 						data.getGenerationNumber(), data.getBestCandidateFitness(), StopWatch.formatTimeDistance(data.getElapsedTime()),
 						toParamVectorWithNamesString(data.getBestCandidate(), lWinnerValsPerVectorEntry, false));
 
+				if (validationEvaluator != null)
+				{
+					// Scores the same winner on the held-out queries; a held-out value far below
+					// the training value means the parameters fit the training queries rather
+					// than the recommendation task.
+					double dValidationFitness = validationEvaluator.getFitness(data.getBestCandidate(), null);
+					System.out.printf("Overall winner on held-out queries: fMeasureAvg %f (training %f)\n",
+							dValidationFitness, data.getBestCandidateFitness());
+					if (dValidationFitness > adBestOnValidationFitness[1])
+					{
+						// A copy, so later engine work cannot change the remembered vector.
+						lBestOnValidation.clear();
+						lBestOnValidation.addAll(data.getBestCandidate());
+						adBestOnValidationFitness[0] = data.getBestCandidateFitness();
+						adBestOnValidationFitness[1] = dValidationFitness;
+					}
+				}
+
 				// Averages over the whole history and rescores the result, which costs a full
 				// evaluation run over all filtered queries.
 				List<String> avgCandidate = createRoundedAvgCandidate(lWinnerValsPerVectorEntry);
@@ -749,6 +808,9 @@
 				System.out.printf("Current mean values vector (last %d, fMeasureAvg: %f): %s\n",
 						iLastOnes, dFMeasureAvg4AvgCandidate,
 						toParamVectorWithNamesString(avgCandidate, lshrinkedWinnerVals, true));
+				if (validationEvaluator != null)
+					System.out.printf("Current mean values vector on held-out queries: fMeasureAvg %f\n",
+							validationEvaluator.getFitness(avgCandidate, null));
 			}
 
 			@Override
@@ -795,6 +857,28 @@
 		System.out.println("\nHopefully a super parameter set: ");
 		// The final ranking uses the full, unshortened history of the whole run.
 		System.out.println(toParamVectorWithNamesString(hopefullySuperParamSet, lWinnerValsPerVectorEntry, true));
+		if (validationEvaluator != null)
+		{
+			// The engine does not return the final fitness, so the training score costs one more
+			// evaluation over the training queries.
+			System.out.printf("Training fMeasureAvg: %f, held-out fMeasureAvg: %f\n",
+					fitnessEvaluator.getFitness(hopefullySuperParamSet, null),
+					validationEvaluator.getFitness(hopefullySuperParamSet, null));
+
+			// The evolved winner is the best on the training queries; this one was the best
+			// overall winner on the held-out queries at any epoch.
+			if (!lBestOnValidation.isEmpty())
+				System.out.printf("Best winner on held-out queries (training fMeasureAvg: %f, held-out fMeasureAvg: %f): %s\n",
+						adBestOnValidationFitness[0], adBestOnValidationFitness[1],
+						toParamVectorWithNamesString(lBestOnValidation, lWinnerValsPerVectorEntry, false));
+
+			// The rounded mean of the whole history is an alternative final choice, scored the same
+			// way.
+			List<String> lAvgCandidate = createRoundedAvgCandidate(lWinnerValsPerVectorEntry);
+			System.out.printf("Mean values vector of the whole run (training fMeasureAvg: %f, held-out fMeasureAvg: %f): %s\n",
+					fitnessEvaluator.getFitness(lAvgCandidate, null), validationEvaluator.getFitness(lAvgCandidate, null),
+					lAvgCandidate);
+		}
 		System.out.println();
 
 		Logger.getLogger(ArteRecoParamOptimizer.class.getName()).info("...finished. Needed " + StopWatch.formatTimeDistance(System.currentTimeMillis() - lStartTime));
@@ -842,6 +926,48 @@
 	}
 
 	/**
+	 * Splits the filtered ground truth into a training part, which drives the evolution, and a
+	 * held-out validation part, which is only scored for reporting. The query ids are sorted and
+	 * then shuffled with a fixed seed, so a given filter always yields the same split. The
+	 * validation part gets the floor of share times query count, but at least one query always
+	 * stays in training, so a share of 0, a single query or an empty set leave validation empty.
+	 * Returns the training part first and the validation part second.
+	 */
+	protected TwoValuesBox<MultiValueHashMap<String, String>, MultiValueHashMap<String, String>> splitGroundTruth(
+			MultiValueHashMap<String, String> hsQueryId2ExpectedIdsFiltered, double dValidationFraction)
+	{
+		// Written as a negated conjunction so that NaN is rejected too.
+		if (!(dValidationFraction >= 0 && dValidationFraction < 1))
+			throw new IllegalArgumentException("validation fraction must lie in [0, 1), but is " + dValidationFraction);
+
+		ArrayList<String> lQueryIds = new ArrayList<String>();
+		for (String strQueryId : hsQueryId2ExpectedIdsFiltered.keySet())
+			lQueryIds.add(strQueryId);
+		// Sorting first makes the shuffle independent of the hash map's iteration order.
+		Collections.sort(lQueryIds);
+		Collections.shuffle(lQueryIds, new Random(VALIDATION_SPLIT_SEED));
+
+		// Example: 20 queries and a share of 0.25 hold out 5; 2 queries and 0.75 hold out 1; a
+		// single query is capped to 0 held out.
+		int iValidationCount = (int) Math.floor(lQueryIds.size() * dValidationFraction);
+		iValidationCount = Math.min(iValidationCount, Math.max(0, lQueryIds.size() - 1));
+
+		MultiValueHashMap<String, String> hsTraining = new MultiValueHashMap<String, String>();
+		MultiValueHashMap<String, String> hsValidation = new MultiValueHashMap<String, String>();
+		for (int i = 0; i < lQueryIds.size(); i++)
+		{
+			String strQueryId = lQueryIds.get(i);
+			// Copies the full expected list, as filterGroundTruth does.
+			if (i < iValidationCount)
+				hsValidation.addAll(strQueryId, hsQueryId2ExpectedIdsFiltered.get(strQueryId));
+			else
+				hsTraining.addAll(strQueryId, hsQueryId2ExpectedIdsFiltered.get(strQueryId));
+		}
+
+		return new TwoValuesBox<MultiValueHashMap<String, String>, MultiValueHashMap<String, String>>(hsTraining, hsValidation);
+	}
+
+	/**
 	 * Scores one recommendation list with the F-measure at beta 2: a hit is an expected id found
 	 * among the returned ids, precision divides hits by the number of returned results and recall
 	 * divides them by the number of expected ids.
